The client import background task accepts an array of spreadsheet paths but imports only the first and silently ignores the rest. A user whose clients or flats are spread over several sheets would lose data without any hint. Make it import every path it is given, in order. While several files run, the progress dialog should show which file is being worked on and how many there are. Messages should appear under the name of the file they belong to, with the files that went through cleanly named as well. Importing a single file must look and behave exactly as it does today.

The background method casts its argument array to a String array and hands element zero to ExcelImporter.importTycoonsWithoutRoute, then returns that buffer. Nothing looks at the array's length, so any further path is dropped without a message. The comment above the cast admits that only the first path is used. The signature promises more than the body does, and with an import that is a bad kind of surprise: the user is told about one file and has no reason to suspect that the others were never opened.

The screen that starts this task passes a String array holding exactly one path, so nobody is hurt by this yet. It does mean the single-path case is the one I must not disturb. I keep it as its own early return: with fewer than two paths the method calls the importer on element zero and returns its buffer untouched, with no file name on top and no progress count. An empty array also takes that route and still fails with an ArrayIndexOutOfBoundsException. I prefer that to falling through a loop that never runs, because an empty result counts as success and would claim an import that never happened.

For two or more paths I loop inside the one task. The alternative is for the caller to start one task per file, which needs no change here, but each task would bring up its own progress dialog and its own result, and the user would have to piece the outcome together. One task with one combined buffer keeps the existing contract: the class comment says a non-empty buffer goes into a dialog and an empty one becomes a success toast, and that rule still works for the joined result.

That rule also dictates how the buffer is built. File names may only be written when some file has something to say; if I wrote a heading for every file, a fully clean run would produce a non-empty buffer and be shown as a list of messages. So the names of clean files are collected separately, and they join the result only when at least one other file produced messages. A mixed run then tells the user which files need attention and which do not.

Take the paths /sdcard/a.xls and /sdcard/b.xls, and suppose the importer returns an empty buffer for the first and "Row 4 skipped" for the second. At present only a.xls is imported, the returned buffer is empty, and b.xls is never touched. With the loop both are imported and the result is "b.xls:", a line break, "Row 4 skipped", a blank line and then "Imported Successfully: a.xls". If both buffers are empty, the result is empty too and the run counts as a success.

Progress has to cross from the background thread to the main one, and AsyncTask already has publishProgress and onProgressUpdate for that. The task's progress type is Object, so two boxed integers fit without changing the class declaration. The count is published before each file starts, so with three files the dialog reads "Importing Clients Please wait... (1 of 3)" during the first one. The update checks that the dialog exists before setting its message.

The wording of that text depends on the flats-or-clients flag, which onPreExecute already reads. Rather than ask again on every update, I keep the chosen text in a field and use it both to open the dialog and to build the counted version. The opening text is the same as now in both cases.

For the headings I use only the last segment of the path, through java.io.File, since a full path is mostly noise in a small dialog. Two files with the same name in different folders would get the same heading, though the order of the messages still follows the order of the paths. If the importer throws for one file, the later ones are not reached; I leave that alone, because the importer probably reports ordinary problems through its buffer, and swallowing exceptions here would be a separate decision.

Tests should pin down four cases: one path returns the importer's buffer unchanged, several clean files give an empty result, a mixed run gives the headings and the closing list described above, and the importer is called once per path in the given order. Whether the importer holds any state between calls still has to be checked, although a user can probably run one import after another already.

@@ -1,6 +1,7 @@
 /*
- * Imports clients or flats from a spreadsheet file in the background, showing a progress dialog
- * while it runs. ExcelImporter returns a buffer of messages. A non-empty buffer is shown in a
+ * Imports clients or flats from one or more spreadsheet files in the background, showing a
+ * progress dialog while it runs. ExcelImporter returns a buffer of messages for each file, and
+ * those of several files are joined under their file names. A non-empty buffer is shown in a
  * dialog whose Ok button reloads the screen's list, while an empty one is reported as success in a
  * short toast.
  */
@@ -13,17 +14,51 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.ExcelImporter;
 
+import java.io.File;
+
 final class ImportTask2 extends AsyncTask<Object, Object, StringBuffer> {
 
     final TycoonClientsScreen screen;
     private ProgressDialog progressDialog;
+    private String progressText;
 
     @Override
     protected final StringBuffer doInBackground(final Object... objects) {
         // The varargs array itself must be a String[], as when execute is given a String array, or
-        // this cast throws ClassCastException. Only the first path is used.
+        // this cast throws ClassCastException. Every path is imported, in the given order.
         final String[] importFiles = (String[]) objects;
-        return ExcelImporter.importTycoonsWithoutRoute(screen, importFiles[0]);
+        if (importFiles.length < 2) {
+            // A lone file needs no heading, so its messages are passed on as they are.
+            return ExcelImporter.importTycoonsWithoutRoute(screen, importFiles[0]);
+        }
+        final StringBuffer messages = new StringBuffer();
+        final StringBuffer cleanFiles = new StringBuffer();
+        for (int i = 0; i < importFiles.length; i++) {
+            publishProgress(i + 1, importFiles.length);
+            final String fileName = new File(importFiles[i]).getName();
+            final StringBuffer fileMessages =
+                    ExcelImporter.importTycoonsWithoutRoute(screen, importFiles[i]);
+            if (fileMessages.length() != 0) {
+                if (messages.length() != 0) {
+                    messages.append("\n\n");
+                }
+                messages.append(fileName).append(":\n").append(fileMessages);
+            } else {
+                cleanFiles.append(cleanFiles.length() != 0 ? ", " : "").append(fileName);
+            }
+        }
+        // The result must stay empty when no file had messages, as that is reported as success.
+        if (messages.length() != 0 && cleanFiles.length() != 0) {
+            messages.append("\n\nImported Successfully: ").append(cleanFiles);
+        }
+        return messages;
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object... values) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(progressText + " (" + values[0] + " of " + values[1] + ")");
+        }
     }
 
     @Override
@@ -58,9 +93,10 @@
     protected final void onPreExecute() {
         ReceiptPrinter.getInstance();
         if (ReceiptPrinter.isFlagThreeSet(screen))
-            progressDialog = ProgressDialog.show(screen, "", "Importing Flats Please wait...");
+            progressText = "Importing Flats Please wait...";
         else
-            progressDialog = ProgressDialog.show(screen, "", "Importing Clients Please wait...");
+            progressText = "Importing Clients Please wait...";
+        progressDialog = ProgressDialog.show(screen, "", progressText);
     }
 
     private ImportTask2(final TycoonClientsScreen screen) {
